If the system recreates the forgotten-password screen while the user is off reading the SMS, the screen forgets that a code was requested. The reset is then refused even with a valid code typed in, and the send button is free again before its 60 seconds are up. Both the requested number and the remaining wait should survive recreation, so the user can simply finish the reset.

onCreate receives savedInstanceState but only hands it to super, so everything this class tracks itself starts from scratch in a new instance. Two things matter here: phonenum, which the reset checks before it goes ahead, and the running countdown, which lives only in countDownTimer. Leaving for the messaging app to read a code is a normal step in this flow, and it is also when Android may reclaim the process. The framework normally refills the text fields by itself, so the user comes back to a form that looks complete but is not treated that way.

Take a user who requests a code and whose screen is recreated 20 seconds later. At present phonenum is null in the new instance, so the isEmpty check shows please_input_sms_code_hint although a code is sitting in the field, and no timer runs, so the send button can be tapped at once. With the state kept, phonenum holds the number again and a countdown of about 40000 ms starts, so the button shows roughly 40 or 39 and counts on from there. If the recreation comes 75 seconds after sending, the remainder is negative, no timer starts and the button stays usable, while the number is still restored.

I save the moment the lock ends rather than the seconds left, because time keeps passing while no instance exists and a stored remainder would freeze during that gap. The end is a wall-clock time, which has one weakness: the user can move the clock. Set back an hour, the 40-second remainder would come out as 3640000 ms, so I cap it at the usual 60000. The timer start also records a fresh end time from the capped value, so a further recreation continues from there instead of hitting the cap again. A clock moved forward merely unlocks the button early, which I accept.

startCountDown keeps its form without arguments for the full minute, so the successful send needs no change, and a variant taking the duration does the work for both cases. Restoring has to follow setInit, when the views are bound, because the ticks touch the button. Dropping the phonenum check instead would be shorter, but it would let a reset go out when no code was ever requested, and it would do nothing for the countdown. The comment above that check ties it to the lifetime of this screen, which stops being true, so it needs rewording.

A test should recreate the activity midway through the countdown and pin down that the button is still locked with a reduced number and that a complete form gets past the phonenum check. It should also cover recreation after the minute has passed, and recreation before any code was requested: there phonenum stays null, the saved end is 0, no timer starts and the reset is still refused. An ordinary first launch has a null bundle and skips the restore entirely, which is what opening the screen from LoginActivity gives.

@@ -92,6 +92,11 @@
      * Kept so onDestroy can cancel the countdown; it is null until an SMS code has been sent.
      */
     private CountDownTimer countDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final String STATE_PHONENUM = "phonenum";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /** Wall-clock time at which the send button unlocks; 0 until a countdown has started. */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,22 @@
         // so binding has to come before it.
         ButterKnife.bind(this);
         setInit();
+        if (savedInstanceState != null) {
+            phonenum = savedInstanceState.getString(STATE_PHONENUM);
+            // Capped, so a clock that was set back cannot lock the button for longer than usual.
+            long left = Math.min(COUNT_DOWN_MILLIS,
+                    savedInstanceState.getLong(STATE_COUNT_DOWN_END) - System.currentTimeMillis());
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONENUM, phonenum);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -235,10 +256,15 @@
     }
 
     private void startCountDown() {
-        // Counts 60 000 ms in 1 000 ms steps. Each tick disables the button and shows the whole
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        countDownEnd = System.currentTimeMillis() + millis;
+        // Counts millis down in 1 000 ms steps. Each tick disables the button and shows the whole
         // seconds left; for example, 45 600 ms remaining prints 45, because the division
         // truncates.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getVerify.setClickable(false);
@@ -294,8 +320,8 @@
             ToastUtils.showShort(this, R.string.please_input_pwd_six_hint);
             return;
         }
-        // Only getVerify sets phonenum, so this check fails until the send-code button has been
-        // tapped with a non-empty phone field while this screen exists.
+        // phonenum comes from getVerify, or from the saved state after a recreation, so this check
+        // fails until the send-code button has been tapped with a non-empty phone field.
         if (StringUtils.isEmpty(phonenum)) {
             ToastUtils.showShort(this, R.string.please_input_sms_code_hint);
             return;
